Guarding behaves differently depending on the entity type. A player or GeckoLib entity only swings its main hand when the iron check passes. Every other living entity swings on every guard, even when the same check would fail. So a plain mob looks like it blocked with iron when it did not.

All entity types should follow the iron check: swing only when it passes. The animation attribute values and the PlayAnimationProcedure call for animated entities should stay as they are today.

Once the SKILL, STUN and persistent "skill" checks pass, execute splits on the entity type first. For Player or GeoEntity it asks LogicHaveIronProcedure. A true result gives the main-hand m_21011_ call, ANIMATION_1 = 100 and ANIMATION_2 = a random value from 1 to 99. A false result gives ANIMATION_1 = -9, ANIMATION_2 = 0 and no swing. PlayAnimationProcedure runs after either case. Every other entity goes to the else branch. That branch calls m_21011_ on the main hand without ever asking LogicHaveIronProcedure.

The cause is that the iron check sits inside the animated branch, so only animated entities ever consult it. For animated entities, the main-hand swing is the visible sign of a successful iron guard. For plain mobs the swing means nothing, because it happens every time. The procedure is called from the guard effect procedure with both the attacker and the surrounding entities, so plain mobs reach this path regularly.

I want to evaluate LogicHaveIronProcedure once, before the type split, and keep the result in a local boolean. The main-hand call then depends only on that boolean and applies to any LivingEntity. The Player/GeoEntity branch keeps its job of writing the two attributes and calling PlayAnimationProcedure, and it reads the same boolean. The else branch then has nothing left to do and goes away. A comment records that other entities get no attributes and no animation call.

I considered simply adding a second LogicHaveIronProcedure call inside the else branch. That would leave the check duplicated across branches. The four near-identical attribute writes would also stay, each with its own m_22171_ guard. So I am also moving the guarded writes into one private static helper that takes the two values. Both outcomes of the animated branch then become a single call each, with 100 and the random value, or -9 and 0. The "write only if the map has it" rule now lives in one place, and its comment moves there. The header comment, which says other entities always get the swing, has to be corrected too.

Order stays the same for animated entities: swing first, then attributes, then PlayAnimationProcedure. One small difference: the random value for ANIMATION_2 is now drawn before ANIMATION_1 is written, and it is drawn even when the map lacks ANIMATION_2. It comes from a fresh RandomSource.m_216327_() as before, so nothing observable depends on it. The signature of execute stays the same, so the existing callers passing world and an entity compile unchanged. The unused locals sword and only_kick are untouched.

Edge cases are few. A non-living entity passes the effect checks because the instanceof tests fail. It gets no swing either way, and that is unchanged. LogicHaveIronProcedure now also runs for plain mobs. It probably only inspects the entity's equipment, but I still have to check that it has no side effect that would matter for them. A test should pin down four cases. A plain mob without iron gets no m_21011_ call. A plain mob with iron gets exactly one. A player with iron gets the swing, ANIMATION_1 = 100 and ANIMATION_2 between 1 and 99. A player without iron gets -9 and 0 and no swing.

Two examples. Take a vanilla-style mob that is neither a Player nor a GeoEntity, holding nothing, with LogicHaveIronProcedure returning false. Today it swings its main hand. With the new code nothing happens to it. Now take a player with iron and both attributes registered. Today and afterwards the result is the same: a swing, ANIMATION_1 = 100, ANIMATION_2 = some value such as 42, and then PlayAnimationProcedure.

@@ -1,8 +1,8 @@
 /*
  * Runs a guard action for an entity, but only when neither the SKILL nor the STUN effect check
- * passes and its persistent "skill" value is 0. For players and GeckoLib entities, the result of
- * LogicHaveIronProcedure sets the two animation attributes, and then PlayAnimationProcedure runs.
- * Any other entity only gets the main-hand m_21011_ call.
+ * passes and its persistent "skill" value is 0. LogicHaveIronProcedure decides for every entity
+ * whether it gets the main-hand m_21011_ call. For players and GeckoLib entities, the same result
+ * sets the two animation attributes, and then PlayAnimationProcedure runs.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,34 +26,34 @@
 		boolean sword = false;
 		boolean only_kick = false;
 		if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) GarvaniaModMobEffects.SKILL.get())) && entity.getPersistentData().m_128459_("skill") == 0 && !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) GarvaniaModMobEffects.STUN.get()))) {
+			// The iron check runs once for every entity kind, so the main-hand call only happens
+			// when it passes, whether or not the entity is animated.
+			boolean iron = LogicHaveIronProcedure.execute(entity);
+			if (iron) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
 			if (entity instanceof Player || entity instanceof GeoEntity) {
-				// On true, the entity gets the main-hand call, ANIMATION_1 is set to 100 and
-				// ANIMATION_2 to a random value from 1 up to 99.
-				if (LogicHaveIronProcedure.execute(entity)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Each attribute is written only if the entity's attribute map has it;
-					// otherwise that step is skipped.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-						_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(100);
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-						_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
+				// With iron, ANIMATION_1 is set to 100 and ANIMATION_2 to a random value from
+				// 1 up to 99; without, ANIMATION_1 is set to -9 and ANIMATION_2 to 0.
+				if (iron) {
+					setAnimationAttributes(entity, 100, Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
 				} else {
-					// On false, there is no main-hand call, ANIMATION_1 is set to -9 and
-					// ANIMATION_2 to 0.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-						_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-						_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
+					setAnimationAttributes(entity, -9, 0);
 				}
 				// Runs in both branches, after the attribute values have been written.
 				PlayAnimationProcedure.execute(world, entity);
-			} else {
-				// These entities get no animation attributes and no call to
-				// PlayAnimationProcedure.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
+			// Other entities get no animation attributes and no call to PlayAnimationProcedure.
 		}
 	}
+
+	// Each attribute is written only if the entity's attribute map has it; otherwise that
+	// step is skipped.
+	private static void setAnimationAttributes(Entity entity, double animation1, double animation2) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
+			_entity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
+			_entity.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+	}
 }
